The signature-image response handler is hard to follow. Its success path opens with an empty branch for a finished activity, keeps a redundant alias of the activity, and nests the retCode and bitmap checks several levels deep. The network-failure message is also typed out in three separate places. Flatten the flow and keep that shared message in one place, with exactly the same messages and behaviour as today.

Today `onRequestSuccess` starts with `if (queryActivity == null || queryActivity.isFinishing()) { } else { ... }`. The empty then-branch carries the real meaning, "do nothing", and everything useful sits one level down in the else. Inside it, the code copies `queryActivity` into a local `activity` and then uses both names. It parses the XML, checks `retCode` against "0000", decodes the signature and null-checks the bitmap, each step nested inside the last. The failure text "签名因网络原因下载失败" appears as a literal in `onRequestFailure`, in the parse-error `alertDia` and in the null-bitmap toast. If the wording of that message ever changes, one copy can easily be missed.

I want one constant for that message and guard clauses in place of nesting. The guard for a missing or finishing activity becomes an early return. The retCode check is inverted, so the "签名下载失败" toast and a return come first, and the null-bitmap case also returns early. What remains at the bottom is the normal path: find the ImageView by `DallanexFormLayout.signImageID` in `signLayout` and set the bitmap. I also considered a small helper that wraps the activity-alive check used by both callbacks. But `onRequestFailure` uses the positive form and the success path uses the negated one. A helper for a two-term condition adds a name without removing much, so I leave the conditions inline. The parse error keeps `alertDia` and the others keep `showToast`. Merging those into one helper would change how the user sees the error, so I don't.

Every message, and the call that shows it, stays the same. The alert keeps its empty title. The retCode comparison still calls equals on "0000", so a missing retCode still counts as failure. The existing comments about that, about a null bitmap, and about a null `signLayout` dropping the bitmap still hold, and I keep them beside the code they describe. The `activity` alias goes away and every call uses `queryActivity` directly. It is the same object, so nothing a caller sees changes. `UmpQueryActivity` still constructs the listener with itself and its layout, and the constructor is untouched.

Two example responses, under both the present and the new lines. A result whose map has retCode "0000" and an empty signature makes `decodeSignature` return null, which shows the toast "签名因网络原因下载失败" and leaves the ImageView alone. A result with retCode "1001" shows the toast "签名下载失败" and never decodes. An activity that is finishing gets no toast or alert at all, before or after. A test should pin these three paths. It should also check that a valid "0000" response with a decodable signature puts the bitmap into the view found by `signImageID`. Finally, it should check that malformed XML triggers `alertDia` with the network-failure text rather than a toast.

No other place needs to follow. The constant is private to the class and the public callback signatures stay as they are.

@@ -33,6 +33,11 @@
 	final LinearLayout signLayout;
 	
 	final UmpQueryActivity queryActivity;
+
+	/**
+	 * 签名因网络原因下载失败时的提示信息
+	 */
+	private static final String NET_FAIL_MSG = "签名因网络原因下载失败";
 	
 	SignImageListener( UmpQueryActivity queryActivity, LinearLayout signLayout) {
 		this.queryActivity = queryActivity;
@@ -45,7 +50,7 @@
 	@Override
 	public void onRequestFailure(QueuedRequest qr) {
 		if (queryActivity != null && !queryActivity.isFinishing()) {
-			GlobalUtil.showToast(queryActivity, "签名因网络原因下载失败");
+			GlobalUtil.showToast(queryActivity, NET_FAIL_MSG);
 		}
 	}
 
@@ -55,46 +60,38 @@
 	@Override
 	public void onRequestSuccess(QueuedRequest qr) {
 		if (queryActivity == null || queryActivity.isFinishing()) {
-
-		} else {
-			String result = (String) qr.result;
-			UmpLog.i(result);
-			UmpQueryActivity activity = queryActivity;
-			Map dataObj = null;
-			try {
-				dataObj = HttpDataRecUtil.xmlDataToMap(result);
-			} catch (Exception e) {
-				GlobalUtil.alertDia(activity, "", "签名因网络原因下载失败");
-				e.printStackTrace();
-				return;
-			}
-			// Calling equals on "0000" means a missing retCode counts as a failure rather than
-			// throwing.
-			Object retCode = dataObj.get("retCode");
-			if ("0000".equals(retCode)) {
-				String imgStr = (String) dataObj
-						.get("signature");
-				Bitmap bitmap = SignImageLoader.decodeSignature(queryActivity,imgStr);
-				// Null when the signature string is empty or its bytes are not a decodable image.
-				if (bitmap == null) {
-					GlobalUtil.showToast(activity, "签名因网络原因下载失败");
-				} else {
-					// With no layout passed in, the decoded bitmap is simply dropped.
-					if (signLayout != null) {
-						ImageView iv = (ImageView) signLayout
-								.findViewById(DallanexFormLayout.signImageID);
-
-						iv.setImageBitmap(bitmap);
-					}
-
-				}
-
-			} else {
-				GlobalUtil.showToast(activity, "签名下载失败");
-			}
-
+			return;
 		}
-		
+		String result = (String) qr.result;
+		UmpLog.i(result);
+		Map dataObj = null;
+		try {
+			dataObj = HttpDataRecUtil.xmlDataToMap(result);
+		} catch (Exception e) {
+			GlobalUtil.alertDia(queryActivity, "", NET_FAIL_MSG);
+			e.printStackTrace();
+			return;
+		}
+		// Calling equals on "0000" means a missing retCode counts as a failure rather than
+		// throwing.
+		Object retCode = dataObj.get("retCode");
+		if (!"0000".equals(retCode)) {
+			GlobalUtil.showToast(queryActivity, "签名下载失败");
+			return;
+		}
+		String imgStr = (String) dataObj.get("signature");
+		Bitmap bitmap = SignImageLoader.decodeSignature(queryActivity, imgStr);
+		// Null when the signature string is empty or its bytes are not a decodable image.
+		if (bitmap == null) {
+			GlobalUtil.showToast(queryActivity, NET_FAIL_MSG);
+			return;
+		}
+		// With no layout passed in, the decoded bitmap is simply dropped.
+		if (signLayout != null) {
+			ImageView iv = (ImageView) signLayout
+					.findViewById(DallanexFormLayout.signImageID);
+			iv.setImageBitmap(bitmap);
+		}
 	}
 
 }
